When a reference listed in an identifier's FROM_IDS has no translations, the getter silently drops it from the map it stores on the attributes. A consumer then cannot tell "asked for and found nothing" apart from "never asked for", and has to compare the map against FROM_IDS itself. Callers should be able to ask, per identifier through its input, for every requested reference to appear in the result, with an empty list when nothing came back. Callers that do not ask keep today's output exactly.

The getter works in three passes. The first reads FROM_IDS from each identifier's input and records the reference ids and the language ids for that identifier. The second runs one `getTranslations_Bulk` query per identifier that has references. The third builds a `translationsMap` from the requested references and stores it under every requested attribute. In that third pass the loop over `referenceIDs` only puts a reference into `translationsMap` when `translationIDsForRefsMap.containsKey(refID)` is true. The comment there states the consequence: `translationsMap` can be smaller than `referenceIDs` or even empty.

That is a real gap in what the attribute tells the consumer. A map {r1: [t1]} for an input asking about r1 and r2 says nothing explicit about r2. The consumer has to keep its own copy of FROM_IDS and diff the two to learn that r2 is untranslated, and an empty map for a non-empty FROM_IDS looks the same as a map that was never meant to hold anything. Reporting the untranslated references with an empty list makes the attribute self-describing.

I don't want to change the default, though. Whoever reads these attributes today may rely on a missing key meaning "no translations", and switching every caller to empty lists would change what they get. So this becomes an option, read per identifier from that identifier's own input, which is already where FROM_IDS and the language settings come from. The input is a plain map of string keys, so the option is another key in it. I'll expose the key as a public constant on the class so callers can reference it instead of retyping the string. It is the one new name users must know.

For the value, I accept `Boolean.TRUE` and the string "true" in any case, trimmed, via `Boolean.parseBoolean`. Anything else, including a missing key, means the option is off. An unsupported value type gets a debug line and counts as off rather than failing the call. An odd value for an optional flag shouldn't abort the translation lookup for everything else.

Where to read the flag: the first pass already touches each identifier's input and records per-identifier data in `referenceIDsByIdentifier` and `languageIDsByIdentifier`. I'll add a third map, `includeUntranslatedByIdentifier`, filled right after `referenceIDsByIdentifier.put`, so it is only present for identifiers with non-empty FROM_IDS. Those are the only ones the third pass handles anyway. The third pass re-reads the input and could read the flag there directly. But keeping it beside the other per-identifier data lets it go into the same debug block as `referenceIDsToQuery` and `languageIDsToQuery`, so one log read shows what each identifier asked for. In the third pass I read it with `Boolean.TRUE.equals(...)`, so a missing entry is simply false.

The change to the loop itself is small. When the reference is in the query result, it is put with its translation list exactly as now. Otherwise, if the flag is set and the reference isn't already in `translationsMap`, it is put with a fresh `ArrayList`. The `containsKey` guard on `translationsMap` matters for duplicates: FROM_IDS may list the same id twice, the first pass keeps duplicates on purpose, and I only want one entry per distinct reference. A translated duplicate never reaches the else branch, because the first branch matches every time, so it can't be overwritten with an empty list.

I give each untranslated reference its own list instead of one shared constant or `Collections.emptyList()`. The same `translationsMap` is already stored under every requested attribute, and a consumer that appends to one of these lists shouldn't see the change under other references. An immutable empty list would throw on such an append, which would be a new failure the default path never had.

I'm deliberately not adding a null check on `translationIDsForRefsMap`. Today a null result from the bulk query makes `containsKey` throw, the catch logs it, and that identifier's attributes are left untouched. A null guard would instead store an empty map for callers that never opted in, which changes default output. The bulk query probably returns a map in practice. Either way, the opted-in path behaves the same as today in that corner.

I also collect the references that were reported with empty lists and log them once per identifier at debug level, only when there are any. That gives a reader of the log a direct list of which requested references had no translations. Today that fact can only be worked out by comparing the logged reference ids with the logged map.

Example: an identifier whose input has FROM_IDS [r1, r2, r1], and the bulk query returns {r1: [t1, t2]}. Today, and with the option absent or set to "yes", every requested attribute gets {r1: [t1, t2]}. With the option set to `Boolean.TRUE` or " TRUE ", the attributes get {r1: [t1, t2], r2: []}, and the debug line lists [r2]. With FROM_IDS [r3] and a query result of {}, the default gives {} and the option gives {r3: []}.

Edge cases: an identifier with no FROM_IDS, or an empty one, is still skipped in all three passes. The option does nothing for it and it gets no attribute, same as now. The early return when the language lookup throws, and the false return when a bulk query throws, are unchanged. So are the final `true` return and the way per-identifier exceptions are only logged. The cast of FROM_IDS elements to String is unchanged. The new branch casts the same way the existing one does.

Comments that the new behaviour would make false need updating: the class header says the last pass "keeps only the requested references that came back with results", and the loop comment says missing references are left out. Both get qualified with the option. The comment above the per-identifier maps gains a sentence about the flag.

A test should pin down four cases. The default output stays identical with the key absent. "true", Boolean true and a mixed-case padded string all turn the option on, while "yes" or an Integer leave it off. Duplicate references yield one entry each, and a translated duplicate keeps its translations. Each empty list is a distinct, mutable instance. It should also check that two identifiers in one call can differ: one opted in, one not, each getting its own form of map.

@@ -2,9 +2,10 @@
  * Fills each input identifier's attributes with the translation ids of the reference ids listed in
  * its FROM_IDS input. The first pass gathers reference ids and language ids for each identifier.
  * The second step makes one bulk translation query per identifier, pairing its references with its
- * own languages. The last pass keeps only the requested references that came back with results and
- * stores that map under every requested attribute. Both translation interfaces are fetched once in
- * a static block.
+ * own languages. The last pass keeps the requested references that came back with results and
+ * stores that map under every requested attribute. An identifier whose input sets
+ * INCLUDE_UNTRANSLATED_REFERENCES to true also gets its references without results, each mapped to
+ * an empty list. Both translation interfaces are fetched once in a static block.
  */
 package com.lanvebex.delmia.crud.translation.bytype.getters;
 
@@ -43,17 +44,41 @@
     }
   }
 
+  /**
+   * Optional input key. When its value is Boolean.TRUE or the string "true" (any case, surrounding
+   * blanks ignored), references of that identifier that come back without translation ids are still
+   * reported, each with its own empty list, instead of being left out. Any other value keeps the
+   * default behaviour.
+   */
+  public static final String INCLUDE_UNTRANSLATED_REFERENCES = "IncludeUntranslatedReferences";
+
+  static boolean isIncludeUntranslatedReferences(Map<String,?> objInput) {
+    if (objInput == null)
+      return false;
+    Object value = objInput.get(INCLUDE_UNTRANSLATED_REFERENCES);
+    if (value == null)
+      return false;
+    if (value instanceof Boolean)
+      return ((Boolean) value).booleanValue();
+    if (value instanceof String)
+      return Boolean.parseBoolean(((String) value).trim());
+    clogger.debug(INCLUDE_UNTRANSLATED_REFERENCES + " ignored, unsupported value : " + value);
+    return false;
+  }
+
   public AbstractMap.SimpleImmutableEntry<Boolean, String> getAttributes(Map<String, List<String>> IN_getters_attrNames_KeyId_Value_Ids,	DELCRUDDeclTypesInfoGraphWrapperItf in_declTypesInfo, DELCRUDCorpusResultItf result) {
 		clogger.entry(IN_getters_attrNames_KeyId_Value_Ids, result);
 
     Context _ctx = DELCRUDCorpusTools3DSpaceContextHelper.getActiveContext(result.getContext());
 
     // Reference and language ids are kept per identifier, so each identifier is queried with its own
-    // languages. The flat lists pool them for logging. Duplicates are kept.
+    // languages. The flat lists pool them for logging. Duplicates are kept. Whether untranslated
+    // references are reported is also recorded per identifier, from its own input.
     List<String> referenceIDsToQuery = new ArrayList<>();
     List<String> languageIDsToQuery = new ArrayList<>();
     Map<String, List<String>> referenceIDsByIdentifier = new HashMap<>();
     Map<String, List<String>> languageIDsByIdentifier = new HashMap<>();
+    Map<String, Boolean> includeUntranslatedByIdentifier = new HashMap<>();
     for ( String identifier : IN_getters_attrNames_KeyId_Value_Ids.keySet() )
 		{
 			Map<String,?> objInput = result.getInput(identifier);
@@ -64,6 +89,7 @@
         for (String refID : referenceIDs)
           referenceIDsToQuery.add(refID);
         referenceIDsByIdentifier.put(identifier, referenceIDs);
+        includeUntranslatedByIdentifier.put(identifier, isIncludeUntranslatedReferences(objInput));
         
         try {
           // Only reached for identifiers that have reference ids. Language ids are appended
@@ -85,6 +111,7 @@
     try {
       clogger.debug("referenceIDsToQuery : " + referenceIDsToQuery);
       clogger.debug("languageIDsToQuery : " + languageIDsToQuery);
+      clogger.debug("includeUntranslatedByIdentifier : " + includeUntranslatedByIdentifier);
       // Only identifiers with non-empty FROM_IDS are queried. One exception in any query returns
       // false and throws away the results already gathered.
       for (String identifier : referenceIDsByIdentifier.keySet())
@@ -106,12 +133,22 @@
         if (referenceIDs != null && !referenceIDs.isEmpty()) {
           Map<String, List<String>> translationsMap = new HashMap<>();
           Map<String, List<String>> translationIDsForRefsMap = translationIDsByIdentifier.get(identifier);
-          // References missing from the query result are left out, so translationsMap can be
-          // smaller than referenceIDs or empty.
+          boolean includeUntranslated = Boolean.TRUE.equals(includeUntranslatedByIdentifier.get(identifier));
+          // By default references missing from the query result are left out, so translationsMap can
+          // be smaller than referenceIDs or empty. When the identifier's input asks for it they are
+          // kept instead, each with its own empty list, and translationsMap then holds every distinct
+          // requested reference. A translated reference is never replaced by an empty list.
+          List<String> untranslatedRefIDs = new ArrayList<>();
           for (Object refID : referenceIDs) {
             if (translationIDsForRefsMap.containsKey(refID))
               translationsMap.put((String)refID, translationIDsForRefsMap.get(refID));
+            else if (includeUntranslated && !translationsMap.containsKey(refID)) {
+              translationsMap.put((String)refID, new ArrayList<String>());
+              untranslatedRefIDs.add((String)refID);
+            }
           }
+          if (!untranslatedRefIDs.isEmpty())
+            clogger.debug("references kept without translation IDs for " + identifier + " : " + untranslatedRefIDs);
 
           clogger.debug("translation IDs map for " +referenceIDs + " : " + translationsMap);
 
